When the mic panel's surface is rebuilt, the camera always comes back as the front camera, whatever the user had picked. Someone broadcasting with the back camera, or with the preview turned off, has to set it all up again, and until then the wrong picture may go out. We want the camera side and the preview on/off state to carry over when the surface becomes ready again, with the panel showing the state really in force. Stopping the mic from the panel should forget both choices, so the next surface starts on the front camera as it does today.

The cause sits in onSurfaceReady. It registers the frame listener and then calls openFrontCamera unconditionally. The switch handler changes the side through switchCamera and the preview handler changes it through togglePreview, but both only pass the result to the panel through updateMicStatus. Neither keeps it anywhere, so when a new surface arrives nothing can tell onSurfaceReady that the user had moved away from the defaults.

The listener itself is the natural place to remember this. MicManager creates it once, as a field initialiser, so it lives as long as the manager does, while the camera is created anew by onSurfaceReady. I considered asking the outgoing camera for its side just before it is replaced, but by then it has probably been released or cleared, and its answers could not be trusted. Two booleans recorded at the moment of the user's action avoid that question. I name them backCameraChosen and previewPaused so that false, the Java default, means exactly what happens today.

For recording, I read the camera back after the action instead of flipping a flag. If switchCamera has no effect, for instance on a device with only one camera, isFrontCamera still returns true and nothing wrong is remembered. Reading back also covers the case where switching the side restarts a paused preview: both flags are taken together after either action, so they match what updateMicStatus receives. Both handlers currently contain the same panel update, so one keepCameraState method can record and show, and the display part becomes showCameraState, which the restore needs as well.

Restoring belongs right after openFrontCamera and ahead of the push set-up. Whatever the push engine takes from the camera should then describe the side that is really in use, and a paused preview is paused before anything is sent. I leave openFrontCamera in place and switch from it, because switchCamera is the call already known to reach the other side. Each step checks the camera first: it switches only if the camera is still at the front, and toggles only if the preview is running, so a toggle can never turn a stopped preview on.

Take a user who switches to the back camera with the preview running. The switch leaves isFrontCamera false and isPreviewing true. Today the next onSurfaceReady opens the front camera and isFrontCamera is true again. With the change, backCameraChosen is true and previewPaused is false, so one switchCamera follows the opening and isFrontCamera is false. If the user instead stays on the front camera and turns the preview off, the flags are false and true, and the restore makes a single togglePreview call and no switch.

The panel needs care too. The comment in onSurfaceReady says no refresh is posted when there is no push address, so a restored state could go unshown in that case. The restore therefore updates the panel itself. When neither flag is set it returns at once, and a user who never touched the controls gets the same calls as now. The torch stays out of this: relighting it unasked when a surface returns would be a surprise.

The choices should not leak into the next broadcast, so onRequestStop clears both flags inside its isMicOpen branch, just before stopMic. Clearing first means that anything stopMic sets off already sees the defaults. A session that ends by another route would keep the choices, and whether that matters still has to be checked, as does whether the push engine starts cleanly on a camera whose preview is paused.

A test with a fake camera should pin down four things: a back choice leads to one switchCamera after openFrontCamera on the next surface; a paused preview leads to one togglePreview; a switch that leaves the camera at the front is not remembered; and a stop with the session open brings the next surface up with openFrontCamera alone.

@@ -18,8 +18,40 @@
 
     final MicManager controller;
 
+    // Camera state after the user's last switch or preview toggle. This listener outlives the
+    // surface, so onSurfaceReady can bring a new camera into the same state.
+    private boolean backCameraChosen;
+    private boolean previewPaused;
+
     EngineActionListener(MicManager controller){
         this.controller = controller;
+    }
+
+    private void keepCameraState() {
+        // Read back from the camera, so a switch that had no effect is not remembered.
+        backCameraChosen = !controller.camera.isFrontCamera();
+        previewPaused = !controller.camera.isPreviewing();
+        showCameraState();
+    }
+
+    private void restoreCameraState() {
+        if(!backCameraChosen && !previewPaused) {
+            return;
+        }
+        if(backCameraChosen && controller.camera.isFrontCamera()) {
+            controller.camera.switchCamera();
+        }
+        if(previewPaused && controller.camera.isPreviewing()) {
+            controller.camera.togglePreview();
+        }
+        showCameraState();
+    }
+
+    private void showCameraState() {
+        if (controller.micPanel != null) {
+            controller.micPanel.updateMicStatus(controller.camera.isPreviewing(),
+                    controller.camera.isFrontCamera(), controller.camera.isTorchSupported());
+        }
     }
 
     @Override
@@ -27,10 +59,7 @@
         // The camera handlers do nothing until onSurfaceReady has created the camera.
         if(controller.camera != null) {
             controller.camera.switchCamera();
-            if (controller.micPanel != null) {
-                controller.micPanel.updateMicStatus(controller.camera.isPreviewing(),
-                        controller.camera.isFrontCamera(), controller.camera.isTorchSupported());
-            }
+            keepCameraState();
         }
     }
 
@@ -56,10 +85,7 @@
     public final void onCameraToggle() {
         if (controller.camera != null) {
             controller.camera.togglePreview();
-            if (controller.micPanel != null) {
-                controller.micPanel.updateMicStatus(controller.camera.isPreviewing(),
-                        controller.camera.isFrontCamera(), controller.camera.isTorchSupported());
-            }
+            keepCameraState();
         }
     }
 
@@ -71,6 +97,9 @@
             if(controller.micEngine != null) {
                 controller.micEngine.leaveMic();
             }
+            // The camera choices belong to this session; the next one starts from the defaults.
+            backCameraChosen = false;
+            previewPaused = false;
             controller.stopMic();
         }
     }
@@ -94,6 +123,8 @@
         // preview are delivered.
         controller.camera.setFrameListener(controller.cameraFrameListener);
         controller.camera.openFrontCamera();
+        // Done before the push starts, so the stream begins with the side the user chose.
+        restoreCameraState();
 
         DebugLog.logInfo(MicManager.TAG, "createEngineAndPush");
         // Without a push address from startMic, nothing is pushed and no refresh is posted, though
